The user preferences can only be written as a whole. Saving a user replaces every stored field, and any field that is null in the incoming object deletes what was stored. A profile edit that carries only a new name or address, or a profile response without the session token, therefore wipes the token and id and quietly signs the user out of later requests. There should be a way to save changed profile details that leaves the stored id and token alone and keeps any field the update does not supply.

Today `setUser` is the only way to store values in the preference file. It opens one editor and calls `putString` for all eight keys, ID, NAME, EMAIL, CONTACT, IMAGE, ADDRESS, ORGANIZATION_NAME and TOKEN, and then `apply`s them together. As the existing comment says, a null value passed to `putString` removes the key. So the method is a full overwrite. A field that is missing from the incoming `User` is not "unchanged", it is erased.

That suits the login flow, where the server response is the complete session. It suits profile maintenance badly. The profile screen writes a user back through `setUser` and then reads it again with `getUser`. A profile object built from an edit form, or returned by a profile endpoint, probably has no token in it. If so, the stored TOKEN key goes away, and `getUser().getToken()` returns null from then on. Calls that pass the stored user along, such as the FCM token fetch, would then run without credentials. The id is at the same risk, and the shared vehicle screen reads `get_id()` straight from the stored user.

I could make `setUser` itself skip null values. But that changes a behaviour the comment documents, and login may rely on it to clear fields the server no longer returns. `BaseActivity` uses `clear()` for sign-out, but a re-login with a sparser profile would suddenly keep stale values. So I leave `setUser` exactly as it is. I add a separate public `updateProfile(User)` that only touches the six profile keys and never the ID or TOKEN keys. It treats a null field as "not supplied", so the stored value stays.

Both methods must agree on which keys count as profile fields. So I pull those six writes into one private `putProfile(editor, user, keepMissing)`. `setUser` calls it with `keepMissing` false, between its own ID and TOKEN writes. That makes it still issue the same eight `putString` calls on one editor, with null still removing a key. `updateProfile` calls it with `true` on a fresh editor and applies. A small `putField` helper holds the one decision: when the value is null and missing values are to be kept, it returns without touching the editor. Otherwise it calls `putString` as before. With this split, a profile field added later only needs one line to reach both paths.

I considered copying the six writes into the new method with `if` checks around each. That would duplicate the key list and invite drift. I also considered a boolean parameter on `setUser`. That would change a public signature that login, main and profile code already call, so I keep the existing signature untouched.

Take an example. The stored state is ID "42", NAME "Old", ADDRESS "Street 1", TOKEN "abc". Now a user with name "New", address null, token null and id null is saved. Through `setUser`, NAME becomes "New" and the ID, ADDRESS and TOKEN keys are removed. `getUser` then yields id null, address null and token null, because its defaults are null. Through `updateProfile`, NAME becomes "New", ADDRESS stays "Street 1", ID stays "42" and TOKEN stays "abc". Passing a fully populated user to `updateProfile` overwrites all six profile keys and still leaves ID and TOKEN as they were. The id and token can change only through `setUser` or `clear()`.

There are edge cases. With `updateProfile`, a caller can no longer clear a single profile field by passing null. Clearing needs either `setUser` with the full intended state or `clear()`. The new doc comment says so by saying that null keeps the stored value. An empty string is not null, so passing "" does store an empty string. That is the way to blank a field on purpose through the new path. Calling `updateProfile` before any login just writes the profile keys that are present, and `getUser` returns null for id and token, as it does today for an empty file. The writes still go through `apply`, so they are asynchronous like those of `setUser`. A `getUser` right after either call sees the new values, because `apply` updates the in-memory map at once.

Callers need nothing else for now. Every existing call to `setUser`, `getUser` and `clear` compiles and behaves as before. Moving the profile screen to `updateProfile` is a follow-up decision for that screen, and it probably should be made once its response shape is confirmed. The class header comment describes only `setUser` and `getUser`, so I extend it to mention the new partial write. I also adjust the `setUser` comment so it points to `updateProfile` for keeping the id and token.

A test should pin these points down. `setUser` followed by `updateProfile` with a token-less, id-less user keeps the token and id. A null profile field in `updateProfile` leaves the stored value, while a non-null one replaces it. `setUser` with null fields still removes those keys, so `getUser` returns null for them.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile fields and token as strings in one private SharedPreferences
  * file, with one key per field. Access goes through a single instance that is created on first
  * use. setUser writes every field in one editor batch applied asynchronously, and getUser builds a
- * fresh User from the same keys.
+ * fresh User from the same keys. updateProfile writes only the profile fields that are present and
+ * leaves the stored id and token untouched.
  */
 package com.dratalor.sultantracker.utils;
 
@@ -63,16 +64,38 @@
 
     public void setUser(User user) {
         // All eight puts go into one editor, so apply commits them together. A null field value
-        // removes that key instead of storing text.
+        // removes that key instead of storing text. Use updateProfile to keep id and token.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(ID,user.get_id());
-        editor.putString(NAME,user.getName());
-        editor.putString(EMAIL,user.getEmail());
-        editor.putString(CONTACT,user.getContact());
-        editor.putString(IMAGE,user.getImage());
-        editor.putString(ADDRESS,user.getAddress());
-        editor.putString(ORGANIZATION_NAME,user.getOrganization_name());
+        putProfile(editor,user,false);
         editor.putString(TOKEN,user.getToken());
         editor.apply();
     }
+
+    /**
+     * Stores the profile fields of the given user while leaving the stored id and token as they
+     * are. Fields that are null keep their stored value, so a partial profile erases nothing.
+     */
+    public void updateProfile(User user) {
+        SharedPreferences.Editor editor = sp.edit();
+        putProfile(editor,user,true);
+        editor.apply();
+    }
+
+    private void putProfile(SharedPreferences.Editor editor, User user, boolean keepMissing) {
+        putField(editor,NAME,user.getName(),keepMissing);
+        putField(editor,EMAIL,user.getEmail(),keepMissing);
+        putField(editor,CONTACT,user.getContact(),keepMissing);
+        putField(editor,IMAGE,user.getImage(),keepMissing);
+        putField(editor,ADDRESS,user.getAddress(),keepMissing);
+        putField(editor,ORGANIZATION_NAME,user.getOrganization_name(),keepMissing);
+    }
+
+    private void putField(SharedPreferences.Editor editor, String key, String value, boolean keepMissing) {
+        // With keepMissing a null value leaves the stored one alone; otherwise null removes the key.
+        if(value == null && keepMissing){
+            return;
+        }
+        editor.putString(key,value);
+    }
 }
